Changing the payment method has no effect on top-ups paid with Apple Pay (native or Stripe), GoPay, Dana or ZainCash. For card, PIX, the mobile money wallets, Fawry and Rahal, the change-payment action picks the option again. For these four providers it falls through every branch and silently does nothing, so a user who dismisses or loses the provider step has no way back short of leaving the screen. The change-payment action should repeat the same provider option lookup that the screen performs when it opens, for all four of these types.

Today the change-payment action is case 1 in onEvent. It has branches for BY_CARD, BY_PIX, BY_MTN, BY_MPESA, BY_ORANGE_MONEY, BY_FAWRY and BY_RAHAL. The comment above it says that Apple Pay, GoPay, Dana and ZainCash have no branch, so for them the action does nothing. That is the gap. onStart does have a setup for each of the four. It looks up one option with args.paymentOptions.findOption and maps it through the provider's request object: ApplePayRequest, GoPayRequest, DanaRequest or ZainCashRequest. It subscribes the result with TopUpCallback ids 12, 13, 14 and 15, and then signals HIDE_CARD. Only onStart can ever run that lookup, so it happens exactly once per presenter.

The natural fix is to let case 1 repeat that lookup for these types. I could copy the four onStart bodies into case 1 as four more else-if branches. That would put the same findOption and mapOptional chain in two places for each provider, and the two copies could drift. Instead I pull the four lookups into one method, requestProviderOption, and call it from both places. The four bodies differ only in three things: the PaymentMethod, the request object and the callback id. So the method picks those three in an if/else chain and then runs a single findOption, mapOptional and subscribe, adding the disposable to disposables as before. For this the request is held as a raw rx Function, which is what mapOptional accepts, so the file gains an import of io.reactivex.rxjava3.functions.Function. Raw types are already used throughout the file, so this fits its style.

The method returns true when it made a lookup and false for any other type. That lets onStart replace its four provider branches with one branch, else if (requestProviderOption()), which then signals HIDE_CARD. The types are exclusive, so moving GoPay, Dana and ZainCash up to where the Apple Pay branch stood does not change which branch runs. For PIX and the later types the call returns false without touching anything, and the chain carries on to their own branches. A type that is listed nowhere still gets only the common setup. In case 1 the new branch is a plain else after the Rahal branch that calls the method and ignores the result, because for unlisted types it is a no-op anyway.

I deliberately keep HIDE_CARD out of the shared method. On start the card is hidden right after subscribing, as now. On a re-pick the card is already hidden, and sending the command again would be a visible change that nothing asks for. So case 1 sends no view commands of its own for these types, just as its other branches send none.

The re-pick paths for PIX and the others in case 1 are shaped differently from their start paths. They map through a TopUpCallback or TopUpHandler, add a filter, and pass explicit onError and onComplete handlers. I do not copy that shape for the providers. Their start path has no filter step, and its subscribe takes a single consumer. An error there ends up in RxJavaPlugins as an OnErrorNotImplementedException, which is exactly what the explicit onError in case 1 does by hand. Reusing the start chain unchanged keeps the behaviour of the four providers identical between opening the screen and re-picking, which is the point of the task.

Take a GoPay top-up as an example. Under the present code, onStart subscribes findOption(BY_GOPAY, currencyInfo) through GoPayRequest into TopUpCallback 13 and signals HIDE_CARD. A later change-payment event matches none of the branches in case 1 and returns with no effect. Under the new code onStart does the same lookup, with the same callback and the same HIDE_CARD. The change-payment event then reaches the else branch and runs findOption(BY_GOPAY, currencyInfo) through a fresh GoPayRequest into callback 13 again, with the disposable added to disposables.

For a native Apple Pay top-up the method chooses PaymentMethod.BY_NATIVE_APPLE_PAY and builds an ApplePayRequest with applePayUseCase, that method and 1, delivered to callback 12. BY_STRIPE_APPLE_PAY gets the Stripe method with the same callback, matching the ternary onStart uses now.

One small ordering difference is that the request object is now constructed before findOption is called rather than inside the mapOptional call. These constructors only take the use case, a number and, for Apple Pay, the payment method, so that is very probably harmless. Every re-pick also adds one more disposable to disposables, the same way each amount event adds a summary subscription. All of them are disposed with the presenter.

The card path in case 1 is untouched, including its Wallet_CardChanged analytics event. I add no analytics for the providers, because no event name exists for them and inventing one would change what gets reported. The case 1 comment has to be rewritten, since it currently says the four providers do nothing there. The onStart comment that described GoPay, Dana and ZainCash as following the Apple Pay pattern moves into the single provider branch.

A test should build a presenter for BY_GOPAY and another for BY_NATIVE_APPLE_PAY, run onStart, and send a TopUpEvent with TopUpAction.CHANGE_PAYMENT_METHOD. It should then check that findOption was called a second time with the matching method and that HIDE_CARD was signalled only once. Another case should confirm that the same event on a BY_CARD presenter still goes to selectCard, and that on a PIX presenter it still goes through its filtered chain and makes no provider lookup.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
@@ -209,18 +210,10 @@
             Observable cards = cardPaymentUseCase.observe();
             Disposable cardObserver = cards.subscribe(new TopUpCallback(this, 11));
             disposables.addAll(cardObserver);
-        } else if (args.type == TopUpType.BY_NATIVE_APPLE_PAY || args.type == TopUpType.BY_STRIPE_APPLE_PAY) {
-            // Native and Stripe Apple Pay share this branch and differ only in the payment method
-            // looked up.
-            PaymentMethod method = args.type == TopUpType.BY_NATIVE_APPLE_PAY
-                    ? PaymentMethod.BY_NATIVE_APPLE_PAY
-                    : PaymentMethod.BY_STRIPE_APPLE_PAY;
-            Single option = args.paymentOptions.findOption(method, args.currencyInfo);
-            disposables.addAll(
-                    option.mapOptional(new ApplePayRequest(applePayUseCase, method, 1))
-                            .subscribe(new TopUpCallback(this, 12))
-            );
-            // Sent right after subscribing, without waiting for the option lookup.
+        } else if (requestProviderOption()) {
+            // Apple Pay, GoPay, Dana and ZainCash look up one option and map it through the
+            // provider request. The card is hidden right after subscribing, without waiting for
+            // the option lookup.
             signal(TopUpCommand.HIDE_CARD);
         } else if (args.type == TopUpType.BY_PIX) {
             // PIX, mobile money, Fawry and Rahal go through the start methods below, and none of
@@ -234,29 +227,6 @@
             startMobileMoney(PaymentMethod.BY_ORANGE_MONEY);
         } else if (args.type == TopUpType.BY_FAWRY) {
             startFawry();
-        } else if (args.type == TopUpType.BY_GOPAY) {
-            // GoPay, Dana and ZainCash follow the same pattern as Apple Pay: look up one option,
-            // map it through the provider request, and hide the card.
-            Single option = args.paymentOptions.findOption(PaymentMethod.BY_GOPAY, args.currencyInfo);
-            disposables.addAll(
-                    option.mapOptional(new GoPayRequest(goPayUseCase, 1))
-                            .subscribe(new TopUpCallback(this, 13))
-            );
-            signal(TopUpCommand.HIDE_CARD);
-        } else if (args.type == TopUpType.BY_DANA_E_WALLET) {
-            Single option = args.paymentOptions.findOption(PaymentMethod.BY_DANA_E_WALLET, args.currencyInfo);
-            disposables.addAll(
-                    option.mapOptional(new DanaRequest(danaUseCase, 1))
-                            .subscribe(new TopUpCallback(this, 14))
-            );
-            signal(TopUpCommand.HIDE_CARD);
-        } else if (args.type == TopUpType.BY_ZAIN_CASH) {
-            Single option = args.paymentOptions.findOption(PaymentMethod.BY_ZAIN_CASH, args.currencyInfo);
-            disposables.addAll(
-                    option.mapOptional(new ZainCashRequest(zainCashUseCase, 1))
-                            .subscribe(new TopUpCallback(this, 15))
-            );
-            signal(TopUpCommand.HIDE_CARD);
         } else if (args.type == TopUpType.BY_RAHAL) {
             startRahal();
         }
@@ -281,9 +251,9 @@
                 break;
 
             // Re-picks the payment option for the current type. Card hands the whole option list
-            // to the flow, while the other listed types look up one option, map it, filter it and
-            // then handle it. Apple Pay, GoPay, Dana and ZainCash have no branch here, so for them
-            // this action does nothing.
+            // to the flow, PIX, mobile money, Fawry and Rahal look up one option, map it, filter it
+            // and then handle it, and Apple Pay, GoPay, Dana and ZainCash repeat the provider
+            // lookup made on start. Any other type is left alone.
             case 1:
                 if (args.type == TopUpType.BY_CARD) {
                     Analytics.logEvent("Wallet_CardChanged");
@@ -340,6 +310,9 @@
                             selected.filter(new StatusMapper(11))
                                     .subscribe(new TopUpCallback(this, 0), onError, onComplete)
                     );
+                } else {
+                    // Apple Pay, GoPay, Dana and ZainCash repeat the lookup made on start.
+                    requestProviderOption();
                 }
 
                 break;
@@ -408,6 +381,47 @@
     }
 
     /**
+     * Looks up the single option for Apple Pay (native or Stripe), GoPay, Dana or ZainCash and
+     * maps it through that provider's request. Runs on start and again whenever the payment method
+     * is changed. Returns false without any lookup for every other type.
+     */
+    public final boolean requestProviderOption() {
+        PaymentMethod method;
+        Function request;
+        int callbackId;
+
+        if (args.type == TopUpType.BY_NATIVE_APPLE_PAY || args.type == TopUpType.BY_STRIPE_APPLE_PAY) {
+            // Native and Stripe Apple Pay differ only in the payment method looked up.
+            method = args.type == TopUpType.BY_NATIVE_APPLE_PAY
+                    ? PaymentMethod.BY_NATIVE_APPLE_PAY
+                    : PaymentMethod.BY_STRIPE_APPLE_PAY;
+            request = new ApplePayRequest(applePayUseCase, method, 1);
+            callbackId = 12;
+        } else if (args.type == TopUpType.BY_GOPAY) {
+            method = PaymentMethod.BY_GOPAY;
+            request = new GoPayRequest(goPayUseCase, 1);
+            callbackId = 13;
+        } else if (args.type == TopUpType.BY_DANA_E_WALLET) {
+            method = PaymentMethod.BY_DANA_E_WALLET;
+            request = new DanaRequest(danaUseCase, 1);
+            callbackId = 14;
+        } else if (args.type == TopUpType.BY_ZAIN_CASH) {
+            method = PaymentMethod.BY_ZAIN_CASH;
+            request = new ZainCashRequest(zainCashUseCase, 1);
+            callbackId = 15;
+        } else {
+            return false;
+        }
+
+        Single option = args.paymentOptions.findOption(method, args.currencyInfo);
+        disposables.addAll(
+                option.mapOptional(request)
+                        .subscribe(new TopUpCallback(this, callbackId))
+        );
+        return true;
+    }
+
+    /**
      * findOption is called twice, one Single per chain. The first chain passes the option through
      * the Fawry use case request, and the second maps it for the presenter. Both disposables are
      * registered in one call.
